When building an indicator color goes wrong, the supplier gives no hint which color it was. A runtime exception from the build leaves `invoke()` without the key, and one path builds a color, drops it and dies with a bare NullPointerException.

Runtime failures should identify the key concerned. Exceptions thrown by the build must keep their type, message and stack trace, so existing handlers still match. Cancellation and errors should pass through untouched. The dead-end path should fail with an IllegalStateException that explains itself, without building a color first.

There are two ways for `invoke()` to fail, and neither says anything useful. In the odd branch, where `i5 % 2 != 0`, the code calls `createIndicatorColor`, ignores the result and runs `throw null`, which Java turns into a NullPointerException with no message written by us. In the normal path the same call is made bare, so whatever it throws goes straight out. The supplier holds the key in a local at that moment, yet the key never reaches the crash report unless the builder happens to mention it.

The dead-end branch is the simpler one. An `IllegalStateException` fits, because the condition concerns the supplier's own counter value and not a missing reference, and the message can carry both the key and the value of `i3`. I also want to drop the build call there. Its result is never used, and since it receives a coroutine scope it may well have side effects, which would have to be checked in the builder. This does change behaviour: anyone catching NullPointerException from that branch would no longer match, and an exception from that discarded build can no longer pre-empt the throw. Ordinary calls probably never get into this branch, so the practical risk is small.

For the normal path the obvious move is to wrap the failure in a new exception with the key in its message. I reject that, because a caller matching on, say, IllegalArgumentException would suddenly see something else. Attaching a suppressed exception to the original and throwing the same object again keeps type, message, cause and stack trace as they are, while the key still shows up in a printed trace. The catch covers only `RuntimeException`: an `Error` such as running out of memory is no place to allocate extra notes, and the call compiles today without handling any checked exception.

Cancellation needs its own treatment. `java.util.concurrent.CancellationException` is a RuntimeException, and the call is given a coroutine scope, so one could plausibly come out of it. It signals that work has ended, not that a color could not be built, so labelling it as a failed build would mislead. It gets a catch clause ahead of the general one and is rethrown untouched. The order matters to the compiler as well, since the narrower type has to come first.

One more case is an exception object that is thrown repeatedly, for instance a stored failure handed out on every attempt. Adding a note each time would make its suppressed list grow without limit. Before attaching anything I compare the new text with the messages already in that list and stop if it is there. Two different keys failing with the same object still leave one note each, which is what a reader of the trace wants. A null key simply prints as 'null', so reporting cannot itself fail on it.

Take a supplier with key "tab" whose build throws `IllegalArgumentException("bad tint")`. Under the present lines the caller gets that exception and nothing about "tab". Under the new ones the caller gets the same object, still saying "bad tint", with a suppressed IllegalStateException reading: Could not build the indicator color for key 'tab': the build threw java.lang.IllegalArgumentException. For the other path, suppose `i3` is 14: the sum is 123, which is odd, so today a color is built and a NullPointerException follows. Afterwards no build happens and the message ends in "unexpected flow state 14". With `i3` at 13 the sum is 122 and a successful build returns its color exactly as before.

A test should pin down that the thrown object is the very one the builder raised, that it has one suppressed note containing the key, that a second throw of the same object adds none, and that a CancellationException comes out with an empty suppressed list. `addSuppressed` has been in the standard library since Java 7, but on Android it needs API level 19 or desugaring, so the minimum level the app supports still has to be checked.

@@ -2,6 +2,9 @@
  * Builds an IndicatorColor from a stored behavior, tint, key and coroutine scope through the
  * static BaseTransientBottomBarBehavior.createIndicatorColor. The class also holds a static helper
  * that caches the process's elapsed CPU time.
+ *
+ * A RuntimeException that leaves invoke() carries the key of the color that could not be built,
+ * except for a cancellation, which passes through untouched.
  */
 package o;
 
@@ -10,6 +13,8 @@
     private static int flowState = 1;
     public static int cpuTimeCalls;
     public static int cachedCpuTime;
+    // Opens every message about a color that could not be built. The key and closing quote follow.
+    private static final String BUILD_FAILURE = "Could not build the indicator color for key '";
     private BackgroundTint tint;
     private kotlinx.coroutines.CoroutineScope scope;
     private String key;
@@ -37,16 +42,42 @@
         int i5 = i3 + 109;
         flowCounter = i5 % 128;
         if (i5 % 2 != 0) {
-            BaseTransientBottomBarBehavior.createIndicatorColor(behavior, tint, key, this.scope);
-            throw null;
+            // Fail before building, so that no color is made only to be dropped.
+            throw new IllegalStateException(describeFailure(key, "unexpected flow state " + i3));
         }
-        IndicatorColor color = BaseTransientBottomBarBehavior.createIndicatorColor(behavior, tint, key, this.scope);
+        IndicatorColor color;
+        try {
+            color = BaseTransientBottomBarBehavior.createIndicatorColor(behavior, tint, key, this.scope);
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation means that work has ended, not that the build went wrong.
+            throw e;
+        } catch (RuntimeException e) {
+            attachKey(e, key);
+            throw e;
+        }
         int i6 = flowState;
         // (a & 5) + (a | 5) is a + 5, so flowState 13 gives 18.
         int i7 = (i6 & 5) + (i6 | 5);
         flowCounter = i7 % 128;
         int i8 = i7 % 2;
         return color;
+    }
+
+    // Notes on a failed build which key it was for. The note is a suppressed exception, so the
+    // failure keeps its own type, message, cause and stack trace.
+    private static void attachKey(RuntimeException failure, String key) {
+        String note = describeFailure(key, "the build threw " + failure.getClass().getName());
+        // The same exception object may be thrown more than once; one note per key is enough.
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
+    private static String describeFailure(String key, String reason) {
+        return BUILD_FAILURE + key + "': " + reason;
     }
 
     // Refreshes the cached CPU time only once every 7086828 calls.
